The creation and update dates of an inspection response are only reachable as raw Long millisecond counts through getcDate, setcDate, getuDate and setuDate. Every caller that builds or edits a response has to convert Dates to and from milliseconds and decide for itself when to fill the creation date and when to move the update date. That logic gets repeated and can drift between callers. The class should offer a Date view of both dates and a single way to stamp a response as changed now. The first stamp should also fill a missing creation date. What goes over the wire must stay exactly as it is.

The class keeps two timestamps, cDate and uDate, as boxed Longs. The field comment says they stay null until something sets them, and the no-argument constructor leaves them null. Apart from the full constructor and the ksoap2 property methods, the only public way to handle them is the pair of plain accessors getcDate/setcDate and getuDate/setuDate, which pass the Long through unchanged. On the wire, getPropertyInfo declares index 4 as PropertyInfo.LONG_CLASS under the name CDate, and index 5 the same way as UDate. So the number in the field is the number that travels.

Two things are missing. First, nothing in the class says what unit the Long is in. Since the values are compared to nothing and come in as plain numbers, milliseconds since the epoch is the obvious reading, the unit System.currentTimeMillis and Date.getTime use. Writing that down next to the fields costs nothing and removes the guess. Second, every caller that wants a Date has to write new Date(r.getcDate()) and guard against null itself. Every caller that records an edit has to set uDate to the current time and, for a fresh response, remember to set cDate too. That is response-specific behaviour, and it belongs in the response.

I want to add a Date view without changing the representation. The fields stay Long, the switches keep returning and declaring Long, and the names CDate and UDate are untouched. Anything the server or saved data depends on therefore stays as it is. The alternative the code invites is to turn the fields into java.util.Date. That would change what getProperty hands to ksoap2 for indices 4 and 5 and break the LONG_CLASS declaration, so it is out.

For the view I add getCreationDate and setCreationDate, then getUpdateDate and setUpdateDate, each placed right after the matching raw accessor pair. The getters return null when the field is null, because the field comment explicitly allows null. Otherwise they build a new Date from the millisecond count. Building a fresh Date on each call matters because Date is mutable. If I handed out a shared instance, a caller calling setTime on it would expect the response to change, and it would not. A fresh object makes clear that the response holds only a number.

The setters take a Date and store date.getTime(). A null Date clears the field back to null, which is the only way to express "not set" for these boxed fields. The expression date == null ? null : date.getTime() mixes the null type with a primitive long, so its type is Long. The null branch stays null and is never unboxed, so no NullPointerException comes from it. In the same way, cDate == null ? null : new Date(cDate) only unboxes cDate on the branch where it is known not to be null.

Because the setters copy the millisecond count, a caller who passes a Date and later mutates it does not silently move the response's timestamp. I say so in the setter's comment so nobody relies on the opposite.

For stamping I add touch(). It reads the clock once and delegates to touch(long time). That overload sets uDate to the given time, and sets cDate to the same time only when cDate is still null. An existing creation date is never overwritten, since a response is created once and edited many times. Reading the clock once means a fresh response gets the same value in both fields, not two readings a millisecond apart. The long overload exists so that code already holding a timestamp, and tests, can control the value instead of depending on the wall clock.

I considered whether touch should refuse a time earlier than cDate, or keep uDate monotonic. I decide against it. Device clocks can be corrected backwards, and silently ignoring a stamp would be more surprising than recording what the caller asked for. Callers who need ordering can compare the values themselves. The method stays a plain assignment with one conditional.

Some examples. A response built with the no-argument constructor has both dates null, so getCreationDate() and getUpdateDate() both return null. After touch(2000L), cDate is 2000 and uDate is 2000. A later touch(3000L) leaves cDate at 2000 and moves uDate to 3000, and getUpdateDate().getTime() then gives 3000. With setCreationDate(new Date(1500000000000L)), getcDate() returns 1500000000000L, and that is the value that will go out under CDate. Today setcDate(1500000000000L) reaches that state too, and that keeps working identically.

The field comment now claims something new, so I rewrite it. It says the Longs are milliseconds since the epoch, that they travel as those numbers, and that the four Date accessors and touch are a view on the same fields rather than separate state. The comment in the getPropertyInfo date case explains only the capitalised wire names. I extend it by one sentence saying the value sent is still the millisecond count in the field, so a later reader does not think the Date accessors changed what gets serialised.

The new code needs java.util.Date. The file already imports java.util.Hashtable, so I add the Date import beside it. Nothing else outside the standard library is involved.

Nothing that exists today changes. The constructors, the raw accessors, the misspelled setValu, the property count, the three switches and toString keep their current behaviour and output. A list of InspResponse objects built with the plain constructor elsewhere in the program still gets the same objects with the same null dates. Callers that never touch the new methods see no difference, and the names and types sent to the service are identical.

A test should pin down several things. The Date getters return null for unset fields. A Date round-trips through its setter and getter to the same getTime() value. Mutating a Date returned by the getter, or one passed to the setter, does not change the stored Long. Setting null clears the field. touch(long) on a fresh response fills both dates with the same value. A second touch(long) keeps cDate and moves uDate. Finally, getcDate and getuDate still report exactly the millisecond values that the Date methods wrote, which shows the wire representation is unaffected.

@@ -8,6 +8,7 @@
  */
 package fr.seltetix.supervisionagent.online;
 
+import java.util.Date;
 import java.util.Hashtable;
 
 import org.ksoap2.serialization.KvmSerializable;
@@ -20,8 +21,11 @@
     private int appreciation;
 
     /**
-     * The dates are boxed Longs, so they can stay null when not set; the no-argument constructor
-     * leaves them, like every object field here, null.
+     * The dates are boxed Longs holding milliseconds since the epoch, as System.currentTimeMillis
+     * and Date.getTime give them, so they can stay null when not set; the no-argument constructor
+     * leaves them, like every object field here, null. They travel as these numbers on the wire;
+     * getCreationDate, setCreationDate, getUpdateDate and setUpdateDate only offer a Date view of
+     * the same fields, and touch stamps them with the current time.
      */
     private Long cDate;
     private Long uDate;
@@ -121,7 +125,8 @@
             case 4:
                 info.type = PropertyInfo.LONG_CLASS;
                 // The wire names for the dates are capitalised CDate and UDate, unlike the field
-                // names cDate and uDate.
+                // names cDate and uDate. The value sent stays the millisecond count held in the
+                // field, whatever Date view the accessors give of it.
                 info.name = "CDate";
                 break;
             case 5:
@@ -240,6 +245,22 @@
         this.cDate = cDate;
     }
 
+    /**
+     * Returns the creation date as a Date, or null when cDate is not set. A new Date is built on
+     * each call, so changing it leaves this response untouched.
+     */
+    public Date getCreationDate() {
+        return cDate == null ? null : new Date(cDate);
+    }
+
+    /**
+     * Stores the time of the given Date in cDate; a null date clears it back to null. Only the
+     * millisecond count is kept, so later changes to the Date do not reach this response.
+     */
+    public void setCreationDate(Date date) {
+        this.cDate = date == null ? null : date.getTime();
+    }
+
     public Long getuDate() {
         return uDate;
     }
@@ -248,6 +269,22 @@
         this.uDate = uDate;
     }
 
+    /**
+     * Returns the update date as a Date, or null when uDate is not set. A new Date is built on
+     * each call, so changing it leaves this response untouched.
+     */
+    public Date getUpdateDate() {
+        return uDate == null ? null : new Date(uDate);
+    }
+
+    /**
+     * Stores the time of the given Date in uDate; a null date clears it back to null. Only the
+     * millisecond count is kept, so later changes to the Date do not reach this response.
+     */
+    public void setUpdateDate(Date date) {
+        this.uDate = date == null ? null : date.getTime();
+    }
+
     public String getArticleCode() {
         return articleCode;
     }
@@ -286,6 +323,26 @@
 
     public void setTestExternRef(int testId) {
         this.testExternRef = testId;
+    }
+
+    /**
+     * Stamps this response as changed now: uDate takes the current time, and cDate takes it too
+     * when it is still null, so a response never stamped before gets both dates at once.
+     */
+    public void touch() {
+        touch(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as touch() with the given time in milliseconds since the epoch, which keeps callers
+     * that already hold a timestamp, and tests, in control of the value. An existing cDate is
+     * never overwritten.
+     */
+    public void touch(long time) {
+        if (cDate == null) {
+            cDate = time;
+        }
+        uDate = time;
     }
 
     @Override
